The payment help screen prints every question together with its full answer, one after another. Even a handful of entries makes a long wall of text, and the user has to scroll through answers they do not care about to find the question they need. The screen should show only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at once. Rotating the device should not close the answers the user had opened.

Today getView inflates help_answer_item when no recycled view is passed in, fills tv_question with help.title and tv_answer with help.content, and returns the row. Nothing ever touches the visibility of tv_answer, so every answer is always drawn. The ListView has only an adapter and no item click handling, which means tapping a row does nothing. The screen works as a long static page. Its content is a FAQ, and the natural way to use a FAQ is to scan the questions and open one. The current layout makes that impossible.

What I need is per-row expanded state that lives outside the recycled views. ListView reuses row views, so the state cannot be stored on the view or in the ViewHolder. A recycled convertView would then carry the previous row's open answer to a different position. The state has to be keyed by adapter position, and getView has to apply it on every call, both for freshly inflated rows and for recycled ones.

I choose a SparseBooleanArray on the activity, holding the positions whose answer is shown. It fits the job: keys are int positions, it is part of the platform, and it is cheap for the few entries a help list has. A boolean field on HelpList would be the other obvious place. But HelpList is a shared entity class parsed from the server response, so view state does not belong there. Also, helpList gets replaced wholesale when a result arrives, and the flags would vanish with the old list. An int field holding a single open position would give accordion behaviour. The task allows several open answers, though, and a single int cannot express that.

In getView I set tv_answer to View.VISIBLE when the position is expanded and to View.GONE otherwise. GONE rather than INVISIBLE matters here, because a collapsed row should shrink to just its question. Since the visibility is set every time, recycling stays correct. Row 0, open, can hand its view to row 7, closed, and row 7 will hide the answer because getView sets the state explicitly. I keep the inflate-once ViewHolder pattern exactly as it is. I leave ll_help_item alone: it is looked up but nothing in the row uses it, and I do not want to depend on what that view is in the layout.

Clicks go through an AdapterView.OnItemClickListener set on lv_help right after the adapter, which calls a toggle helper. The helper checks that the position lies inside helpList. If it is expanded, the helper deletes the key; otherwise it puts the key with true. Then it calls adapter.notifyDataSetChanged so the list re-measures the row with its new height. The bounds check is cheap insurance against a stale position. No header or footer views are added to lv_help here, so the click position maps directly onto helpList. The row layout probably has no clickable children that would swallow the click, since the row only holds two TextViews and a container. That is worth checking on a device.

Rotation needs care. A configuration change recreates the activity, and onCreate starts HelpDataAsyncTask again, so the list is reloaded from scratch. Without saved state, every answer the user opened would close. I override onSaveInstanceState to copy the keys of expandedItems into an int array under a private key. In onCreate, before the task starts, I rebuild the sparse array from that array. A null bundle, meaning a fresh launch, or a missing array simply leaves nothing expanded. The restore runs right after initViews and before the task is created, so the state is in place before any result can arrive.

Restored positions refer to the previous load. The server will most likely return the same list in the same order, but I should not assume it returns as many items. When onPostExecute accepts a non-empty list and assigns it to helpList, I prune every expanded key that is at or beyond the new size, then notify the adapter. For the pruning I walk the sparse array backwards and delete by key. SparseBooleanArray.removeAt is not available on older API levels, while delete(int) has been available much longer. Walking backwards keeps the indices still to be visited stable after each deletion.

A result that is empty, null, or not "1" leaves helpList empty, as the existing comment says. The restored positions then just sit unused, and nothing is drawn for them. The failure path still toasts the reason and calls finish, and cancelling the loading dialog still finishes the screen. The expanded state has no effect on either. The late-result guard on isCancel and isFinishing returns before any of the new code runs, so a result arriving after the user left cannot touch the adapter either.

Take an example load of three entries. Under the current lines the list shows three questions, each followed by its full answer, all expanded and all non-clickable. Under the new lines the same load shows three question rows with their answers gone. Tapping the row at position 1 puts 1 into expandedItems, and that row grows to show its answer. Tapping it again deletes the key and the row shrinks back. Tapping positions 0 and 2 leaves both open at the same time.

For the rotation case, say positions 0 and 2 are open. onSaveInstanceState writes the array {0, 2}. The new activity restores both keys, reloads, and gets three items back; pruning keeps both and the two answers reappear open. If the reload returned only two items, key 2 would be at or beyond the size 2 and would be deleted, leaving only position 0 open. No out-of-range key then stays in the array to surface later if the list grows again.

The task asks for nothing that other files depend on. The HouseGenerateActivity launch is just a startActivity with no extras, and it keeps working unchanged. The type and messagename request parameters and the "detail" element name stay as they are, so the server contract is untouched. The ViewHolder keeps its public fields. The only visible difference for users is that answers now start collapsed and open on tap.

The file's header comment currently describes the screen as a plain list of questions and answers. I extend it to say that answers start collapsed, that tapping a question toggles its answer, and that the open rows survive a configuration change, so the comment keeps matching the behaviour. I also put a short comment at the visibility line in getView explaining why it is set on every bind.

A test should pin down a few things. Fresh launch: every tv_answer is GONE after data arrives. One tap shows exactly one answer, and a second tap hides it again. Two different taps leave two answers visible. Scrolling a long list with some rows open shows no open answer on a row that was never tapped, which covers recycling. Recreating the activity with open rows restores them. A reload that returns fewer items drops keys beyond the new size instead of keeping them.

@@ -3,6 +3,8 @@
  * HelpDataAsyncTask and attaches HelpAdapter, which always reads the current helpList field. On a
  * successful result with items, the task replaces helpList and notifies the adapter. A failed
  * request shows the reason and closes the screen, as does cancelling the loading dialog.
+ * Answers start collapsed: tapping a question row shows or hides its answer, several rows may
+ * be open at once, and the open rows are kept across a configuration change.
  */
 package com.solvivo.travel.activity;
 
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
 	List<HelpList> helpList = new ArrayList<HelpList>();
 	HelpAdapter adapter;
 	Context mContext;
+	/**
+	 * Positions whose answer is currently shown; every other row shows only its question.
+	 */
+	SparseBooleanArray expandedItems = new SparseBooleanArray();
+	/**
+	 * Bundle key under which the expanded positions are saved across recreation.
+	 */
+	private static final String STATE_EXPANDED = "expanded_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,71 @@
 		setHeaderBar("支付相关答疑");
 		mContext = this;
 		initViews();
+		restoreExpandedItems(savedInstanceState);
 		// Safe to start before the adapter exists because onPostExecute runs on the main thread
 		// only after onCreate returns.
 		new HelpDataAsyncTask().execute();
 		adapter = new HelpAdapter();
 		lv_help.setAdapter(adapter);
+		lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the expanded positions saved by onSaveInstanceState; a fresh launch starts with
+	 * every answer collapsed.
+	 */
+	private void restoreExpandedItems(Bundle savedInstanceState) {
+		expandedItems.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			expandedItems.put(position, true);
+		}
+	}
+
+	/**
+	 * Shows the answer of the given row if it is hidden, hides it otherwise.
+	 */
+	private void toggleItem(int position) {
+		if (position < 0 || position >= helpList.size()) {
+			return;
+		}
+		if (expandedItems.get(position)) {
+			expandedItems.delete(position);
+		} else {
+			expandedItems.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedItems.get(position);
+	}
+
+	/**
+	 * Drops expanded positions that no longer exist in the current helpList, e.g. when a reload
+	 * returns fewer items than before.
+	 */
+	private void pruneExpandedItems() {
+		int size = helpList.size();
+		// Walk backwards so deleting an entry does not shift the ones still to be checked.
+		for (int i = expandedItems.size() - 1; i >= 0; i--) {
+			int key = expandedItems.keyAt(i);
+			if (key >= size) {
+				expandedItems.delete(key);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +183,7 @@
 					// without an error toast.
 					if (result.getList() != null && result.getList().size() > 0) {
 						helpList = result.getList();
+						pruneExpandedItems();
 						adapter.notifyDataSetChanged();
 
 					}
@@ -133,6 +206,16 @@
 		}
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expandedItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expandedItems.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, positions);
 	}
 
 	@Override
@@ -183,6 +266,9 @@
 			HelpList help = helpList.get(position);
 			holder.tv_question.setText(help.title);
 			holder.tv_answer.setText(help.content);
+			// Set on every bind so a recycled row never keeps the previous row's open answer.
+			holder.tv_answer.setVisibility(isExpanded(position) ? View.VISIBLE
+					: View.GONE);
 			return convertView;
 		}
 
